On the wheel-picker form steps, tapping the next button while the wheel is still being dragged or is still spinning after a flick submits the wrong item. The step moves on with the value the wheel rested on before the flick, not the one it is about to stop on. Users who flick and tap quickly end up with a choice they never made, and nothing on screen shows it. The next button should always act on the item the wheel finally settles on. A tap made during a spin should still count, but only once, and should not fire after the user has left the screen.

Every form step built on this activity reads the user's choice the same way. `onNextButton` calls `onNext` at once. The subclass then calls `getItemPosition`, which returns `wheelPicker.getCurrentItemPosition()`, and uses that index on its own list. For example, `documentTypes.get(getItemPosition())` in the document step, or `int position = getItemPosition()` in the financing step. Nothing between the button and that read looks at whether the wheel is moving.

The library's current position is not a live value. As I understand the WheelPicker widget, it updates the current position only when its scroller finishes. It works out which item sits under the selection line, stores that index, and then reports the scroll state as `SCROLL_STATE_IDLE`. While the user is dragging, or while a fling is still decelerating, `getCurrentItemPosition` still holds the index from the last time the wheel came to rest. So a tap on next during that window reads a stale index.

Here is a concrete case. The list is A, B, C, D, E and the wheel rests on A, so the position is 0. The user flicks toward D and taps next before the wheel stops. Today `onNextButton` runs `onNext` immediately, `getItemPosition` returns 0, and the step submits A while the screen is landing on D. After the fix, the tap is remembered instead of acted on. When the wheel stops, the library stores 3 and reports idle. Only then does `onNext` run, and `getItemPosition` returns 3, so D is submitted. If the wheel is already at rest when next is tapped, nothing changes: the state is idle and `onNext` runs straight away, exactly as now.

I am putting the fix in the base activity rather than in each subclass, because the race comes from how this class wires the button to `onNext`. Subclasses only override `onNext` and read `getItemPosition`. Once the base class delivers `onNext` only at a moment when the position is settled, every step is fixed without touching any of them. Fixing it in `getItemPosition` instead is not possible. The method has to return synchronously and cannot know where the fling will end. I also considered disabling the next button while the wheel moves. That would need the button view, which this class only touches through its id for theming. It would also swallow the tap, which feels broken to a user who tapped deliberately.

The mechanism is small. The activity keeps the last scroll state reported by the wheel, starting at `SCROLL_STATE_IDLE`, plus a flag for a pending press. In `onCreate`, after the empty list is set, I register a `WheelPicker.OnWheelChangeListener`. Its `onWheelScrollStateChanged` stores the state, and on `SCROLL_STATE_IDLE` with a pending press it clears the flag and calls `onNext`. The other two callbacks are left empty because nothing here needs them. `onNextButton` checks the stored state: if it is anything other than idle, it sets the flag and returns; otherwise it calls `onNext`.

Dragging and spinning are treated alike. Both are states in which the position is not final, and the library still ends a drag with an idle report once the wheel has snapped into place. A press made while a finger is still on the wheel is therefore delivered when the wheel settles after release.

Because the pending state is a single boolean, several taps during one spin collapse into one `onNext`. That matters because subclasses probably start the next step's activity from `onNext`, and firing twice would stack two copies of the next screen. Repeated taps while the wheel is idle still call `onNext` each time, as they do today. That is a separate matter, and I am not changing it here.

A delayed call to `onNext` brings two edge cases. The first is the user leaving the screen mid-spin. The scroller runs from a posted callback and will probably still report idle after the activity is paused, so a held-back press would open the next step on top of whatever the user went to. I clear the flag in an `onPause` override that calls `super.onPause()` first. It is declared `protected` to match the framework method. It still has to be checked that the shared base activity does not widen that method. The second case is `setData` being called while a press is pending. The list the press was meant for is then gone, so `setData` clears the flag after resetting the selection to 0. I leave the stored scroll state alone there, since the widget will still report its own idle when the scroller stops.

One dependency must hold: the widget keeps a single wheel-change listener, so a subclass that calls `setOnWheelChangeListener` on `wheelPicker` would replace this one. Subclasses probably only use `setData` and the item-selected listener for things like the bottom panel in the percentage step. That is a different listener and is unaffected, but I still have to check that no step sets its own wheel-change listener. No new import is needed, because `WheelPicker` is already imported and the listener is its nested type.

Some comments have to follow the code. The header comment says the next button reaches `onNext` through `onNextButton`. It stays true, but it should now say that a press made during a drag or spin is held until the wheel settles. `getItemPosition` gets a comment explaining that it returns the last settled index, which is why the button waits. The existing comment in `setData` about resetting to the first item is still accurate.

A test should pin down four things. First, with the wheel idle, one tap calls `onNext` once, and `getItemPosition` returns the index shown. Second, after a flick from index 0 toward index 3 with a tap before it stops, `onNext` is not called until the idle report, and then `getItemPosition` returns 3. Third, three taps during one spin produce exactly one `onNext`. Fourth, a tap during a spin followed by `onPause`, or by `setData` with a new list, produces no `onNext` when the wheel later reports idle.

@@ -2,9 +2,11 @@
  * Drives a form step where the user picks one value from a WheelPicker. The screen also has a
  * title, an optional description and a bottom message panel with its own title and value.
  * Subclasses supply the items through setData, read the chosen index with getItemPosition, and
- * override onNext, which the next button reaches through onNextButton. indexOf maps a value back
- * to a list index by comparing toString() text. applyCustomTheme takes colors from the shared
- * theme, using the accent color for the selected wheel item and the bottom title.
+ * override onNext, which the next button reaches through onNextButton. A press that comes while
+ * the wheel is still dragged or spinning is held back until the wheel settles, so onNext always
+ * reads the item the wheel stops on. indexOf maps a value back to a list index by comparing
+ * toString() text. applyCustomTheme takes colors from the shared theme, using the accent color
+ * for the selected wheel item and the bottom title.
  */
 package co.melrorix.unomasuno.activities;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.textTitleBottom)          TextView textTitleBottom;
     @BindView(R.id.textValueBottom)          TextView textValueBottom;
 
+    // Last scroll state reported by the wheel; getCurrentItemPosition only reflects the item
+    // under the selection line once this is back to SCROLL_STATE_IDLE.
+    private int wheelScrollState = WheelPicker.SCROLL_STATE_IDLE;
+    // Set when the next button is pressed while the wheel is moving; onNext runs when it settles.
+    private boolean nextPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,24 @@
         ButterKnife.bind(this);
         // Starts the wheel with an empty list so it holds data before any subclass calls setData.
         wheelPicker.setData(new ArrayList());
+        wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+            @Override
+            public void onWheelScrolled(int offset) {}
+
+            @Override
+            public void onWheelSelected(int position) {}
+
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+                wheelScrollState = state;
+                // The wheel has settled and its current position is up to date, so a press that
+                // was held back can now go through.
+                if (state == WheelPicker.SCROLL_STATE_IDLE && nextPending) {
+                    nextPending = false;
+                    onNext();
+                }
+            }
+        });
         showToolbarBack();
     }
 
@@ -55,6 +81,8 @@
         UnoMasUnoApplication.setColorImageButtonBorder(this, R.id.fab);
     }
 
+    // Index the wheel last settled on; while it is still moving this can lag behind the item that
+    // is about to be selected, which is why onNextButton waits for the wheel to stop.
     public int getItemPosition() {
         return wheelPicker.getCurrentItemPosition();
     }
@@ -64,6 +92,8 @@
         // The selection resets to the first item each time data is set; callers wanting another
         // item must select it after this call.
         wheelPicker.setSelectedItemPosition(0);
+        // The old list is gone, so a press held back for it must not fire against the new one.
+        nextPending = false;
     }
 
     public void setTitleForm(String title) { textTitle.setText(title);      }
@@ -87,7 +117,24 @@
 
     public void setTitleStep(int resource) { setRightTextToolbar(resource);   }
 
-    public void onNextButton(View view) { onNext(); }
+    public void onNextButton(View view) {
+        // While the wheel is dragged or still spinning, getItemPosition still returns the item it
+        // last settled on, so the press waits for the wheel to stop. Repeated presses during the
+        // same spin lead to a single onNext.
+        if (wheelScrollState != WheelPicker.SCROLL_STATE_IDLE) {
+            nextPending = true;
+            return;
+        }
+        onNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press held back while the wheel was spinning must not open the next step after the
+        // user has left this screen.
+        nextPending = false;
+    }
 
     public void onNext() {}
 
